The post detail screen cannot follow comment changes made while it is open. After deleting your own comment the head keeps showing the server's old total, and its arrow and tap target stay even when the total drops to three or fewer. The screen hosting the list also has no way to show a comment the user just posted, or to redraw a comment row after a reply is added to it, short of rebuilding the whole adapter. The detail should stay consistent with what the user just did, without a reload.

Today the adapter is built around a PostDetail whose comment list is read in two ways. The `comments` field counts and types rows, and comment rows fetch their Comment through `postDetail.getComments()`. The head row prints `postDetail.getCommentCount()` and decides its arrow and CommentActivity link from the same value. When the user deletes one of their own comments, the delete callback's onSuccess removes the Comment from `postDetail.getComments()` and calls notifyDataSetChanged, so the rows reshuffle. The head, though, reads a number that nothing on this screen changes, so it goes on showing the old total.

Here is an example. The post has five loaded comments and a server count of five. The user deletes one of theirs. The list now holds four, getItemCount still returns six, and the foot still shows, which is right. But the head still reads five. If the count had been four and the list four, one deletion leaves three comments and three rows of comments, while the head still says four, still shows the arrow, and still opens CommentActivity. The else branch of the head only clears the drawable. It never clears the click listener, so a recycled head holder also keeps a listener from an earlier bind.

The second gap is on the adding side. A reply tap only leaves the adapter through OnReplyListener. Whatever the host does with it, such as posting a new top-level comment or a reply, the adapter offers no entry point to take the result. The host's only options are to mutate the PostDetail behind the adapter's back and call notifyDataSetChanged itself, which still leaves the head count stale, or to build a new adapter. The test code constructs the adapter with a lambda listener and with a null listener. Both constructor uses have to keep compiling and behaving the same, so the new pieces must be additive.

I cannot fix the count by writing to the model. The file only ever reads `getCommentCount()` and never calls a setter on it, so I will not assume one exists. Instead the adapter keeps its own `commentCountDelta`: plus one for every comment added here, minus one for every comment deleted here. A small `getShownCommentCount()` adds that delta to the server count and floors the result at zero, so a server count that is already behind cannot produce a negative label. I make that helper return a long and do the sum in a long. That compiles whether the model's count is an int, a long or a boxed form of either, and the head's String.format with the existing resource keeps working because %d takes a long.

The head branch then uses the shown count for both the text and the arrow decision. In the no-arrow branch it also sets the click listener to null, so a head that drops to three or fewer comments really stops opening CommentActivity. Without that, the decrement on delete would make the arrow disappear while the tap still worked, which is worse than today's consistent but stale state.

On delete I only decrement when `remove(comment)` returns true. The confirmation dialog can, in principle, be shown and confirmed twice for the same row before the first request returns. A second success on an already removed Comment should not take another one off the count. notifyDataSetChanged stays, because a deletion can move the foot and shift every later comment row.

For adding, a public `addComment(Comment)` puts the new comment at index 0 of `postDetail.getComments()`, since a just-posted comment belongs at the top of a preview. It bumps the delta and calls notifyDataSetChanged. I use the full refresh rather than notifyItemInserted because with a header the cap changes which rows exist. Going from three to four loaded comments turns position 5 into a new foot and pushes the old third comment out of view, which a single insert notification would describe wrongly. The `comments` field and `postDetail.getComments()` are probably the same list object, since the constructor takes one from the other. Counting and typing therefore see the addition without reassigning the field.

An example: with a header, three loaded comments and a server count of three, the adapter shows five rows today and the head has no arrow. After `addComment`, the list holds four, getItemCount returns six, position 5 is the foot, the head reads four, and the arrow and CommentActivity link appear. Without a header, the same call simply adds one more comment row at position 0.

For replies, the host will probably add the new reply into the Comment's reply list itself, since it already holds the ids from OnReplyListener. It then needs the right row redrawn. `notifyCommentChanged(String commentId)` walks the loaded comments, compares object ids with TextUtils.equals so a null id cannot throw, and maps the index to an adapter position. Without a header the position is the index. With a header it is index plus two, or no position at all once the index reaches the preview limit, because that comment has no row. Only a real position gets notifyItemChanged. The bind path then runs again for that row: it points the reply adapter at the comment, adds or drops the reply footer from the reply count, and restores the more-label from the comment's show-all flag.

That mapping needs the cap of three in one place. getItemCount returns a hard-coded six and getItemViewType hard-codes position 5 as the foot. Both are really "info, head, three comments, foot", so I name the cap PREVIEW_COMMENT_LIMIT and derive six as the limit plus three and the foot position as the limit plus two. The new position mapping and the head's arrow threshold use the same constant. The values do not change: five comments still give six rows with the foot at position 5, and two comments still give four rows. The inline comment that spoke of "six" and "position 5" is rewritten in terms of the limit. Inside the hasHeader branch of getItemCount, the old `(hasHeader ? 2 : 0)` always yields two, so I write two directly.

Some edge cases. Deleting down to zero comments with a header leaves two rows, info and head, and the head reads the server count minus the deletions, floored at zero. If the server count was already lower than the loaded list, the floor keeps the label sane. A `notifyCommentChanged` call with an unknown id, or a null id that matches no loaded comment, does nothing. Calling it for the fourth loaded comment with a header also does nothing, which is correct because that comment is only visible in CommentActivity.

A test should pin down a few things. The header count, row count and foot position should be unchanged for zero, two and five comments. After deleting a comment the head should show one less, and with a count of four it should lose both arrow and tap. With three comments, `addComment` should yield six rows, a foot at position 5, the new comment bound at position 2, and a head reading four. `notifyCommentChanged` should reach index 1 at position 3 with a header and position 1 without, and ignore index 3 with a header. The existing constructor calls with a lambda and with null should keep working untouched.

@@ -81,6 +81,16 @@
      * and no three-comment cap.
      */
     private boolean hasHeader;
+    /**
+     * Most comment rows shown under the head when hasHeader is set; a foot row follows once more
+     * comments than this are loaded.
+     */
+    private static final int PREVIEW_COMMENT_LIMIT = 3;
+    /**
+     * Comments added or deleted on this screen since the PostDetail was loaded; the head adds it
+     * to the post's comment count so the shown total follows local changes.
+     */
+    private int commentCountDelta;
 
     /**
      * getItemCount calls comments.size() with no null check, so the PostDetail passed here must
@@ -95,6 +105,57 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the top of the list, counts it in the head and
+     * redraws every row, since the shown comments, the foot and the positions may all shift.
+     */
+    public void addComment(Comment comment) {
+        postDetail.getComments().add(0, comment);
+        commentCountDelta++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the comment with this object id, for instance after a reply was added to
+     * its reply list. Nothing happens when no loaded comment has the id or when its row is not
+     * shown because it lies past the preview limit.
+     */
+    public void notifyCommentChanged(String commentId) {
+        ArrayList<Comment> list = postDetail.getComments();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getObjectId(), commentId)) {
+                int position = positionOfComment(i);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps an index in the comment list to its adapter position, or -1 when the comment has no
+     * row; with a header, index 0 sits at position 2 and indexes from the preview limit on are
+     * not shown.
+     */
+    private int positionOfComment(int index) {
+        if (!hasHeader) {
+            return index;
+        }
+        if (index >= PREVIEW_COMMENT_LIMIT) {
+            return -1;
+        }
+        return index + 2;
+    }
+
+    /**
+     * The post's comment count, moved by the comments added or deleted here and never below zero.
+     */
+    private long getShownCommentCount() {
+        long count = postDetail.getCommentCount() + commentCountDelta;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * With a header the count is capped: 5 comments give 6 rows (info, head, three comments,
      * foot), 2 comments give 4 rows, and none gives 2. Without a header it is the plain comment
      * count, so 5 comments give 5 rows.
@@ -102,13 +163,15 @@
     @Override
     public int getItemCount() {
         if (hasHeader) {
-            // With a header: info row, comment head, at most three comments and a foot row
-            if (comments.size() > 3) {
-                // Six is the fixed row count once more comments exist than are shown;
-                // getItemViewType turns position 5 into the foot.
-                return 6;
-            }
-            return comments.size() + (hasHeader ? 2 : 0);
+            // With a header: info row, comment head, at most PREVIEW_COMMENT_LIMIT comments and a
+            // foot row
+            if (comments.size() > PREVIEW_COMMENT_LIMIT) {
+                // Once more comments exist than are shown, the count is fixed at the info and head
+                // rows, the preview comments and the foot; getItemViewType turns the last position
+                // into the foot.
+                return PREVIEW_COMMENT_LIMIT + 3;
+            }
+            return comments.size() + 2;
         }
         return comments.size();
     }
@@ -314,12 +377,13 @@
             holder.dataView.setText(String.format(context.getString(R.string.mfeed_item_post_data),
                     DisplayUtils.formatCount(postDetail.getFavoriteCount()), DisplayUtils.formatCount(postDetail.getLikeCount())));
         } else if (getItemViewType(position) == TYPE_HEAD) {
-            // The head uses the post's comment count, not the size of the comment list.
-            holder.dataView.setText(String.format(context.getString(R.string.mfeed_activity_detail_pic_comment_no), postDetail.getCommentCount()));
+            // The head uses the post's comment count, moved by comments added or deleted here,
+            // not the size of the comment list.
+            holder.dataView.setText(String.format(context.getString(R.string.mfeed_activity_detail_pic_comment_no), getShownCommentCount()));
             // Only with more than three comments does the head get an arrow and open
-            // CommentActivity for this post; otherwise the arrow is cleared so a recycled holder
-            // does not keep one.
-            if (postDetail.getCommentCount() > 3) {
+            // CommentActivity for this post; otherwise the arrow and the tap are cleared so a
+            // recycled holder, or a head whose count just dropped, does not keep them.
+            if (getShownCommentCount() > PREVIEW_COMMENT_LIMIT) {
                 holder.dataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow, 0);
                 holder.dataView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,6 +393,7 @@
                 });
             } else {
                 holder.dataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.dataView.setOnClickListener(null);
             }
         } else if (getItemViewType(position) == TYPE_FOOT) {
             // Opens the full comment list, keyed by the post's object id under
@@ -439,10 +504,12 @@
 
                                     @Override
                                     public void onSuccess(ResponseBody result) {
-                                        // Removes this comment object from the post's list and
-                                        // redraws every row, so counts and positions are computed
-                                        // again.
-                                        postDetail.getComments().remove(comment);
+                                        // Removes this comment object from the post's list,
+                                        // counts the deletion in the head once, and redraws every
+                                        // row, so counts and positions are computed again.
+                                        if (postDetail.getComments().remove(comment)) {
+                                            commentCountDelta--;
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -558,8 +625,8 @@
             if (position == 1) {
                 return TYPE_HEAD;
             }
-            if (comments.size() > 3) {
-                return position == 5 ? TYPE_FOOT : TYPE_COMMENT;
+            if (comments.size() > PREVIEW_COMMENT_LIMIT) {
+                return position == PREVIEW_COMMENT_LIMIT + 2 ? TYPE_FOOT : TYPE_COMMENT;
             } else {
                 return TYPE_COMMENT;
             }
